A repository's content address is kept only as the raw string in contentResourceURI. Any code that needs it as a real URI, or needs the address of an item inside the repository, has to parse and join it by hand. Joining is easy to get wrong: a missing or doubled slash, or resolving against a base without a trailing slash, quietly points at the wrong location. I'd like the resource to offer a parsed view of that address and a dependable way to build item addresses from it. A blank or malformed value should produce no address rather than an exception, and the stored text and its XML form must stay exactly as they are.

Today the class is a flat carrier. `contentResourceURI` is a private String with a plain getter and setter, and the field comment says outright that it is kept as text so a malformed value passes through unchanged. The class header repeats that no getter or setter validates or derives a value. That is a reasonable choice for a transfer object, but it leaves every consumer on its own. Anything that wants to use the address has to call `new URI` itself and deal with `URISyntaxException`. Anything that wants an item inside the repository has to glue strings together.

The gap is concrete because this address is the one field in the class that code acts on rather than just displays. Joining is where mistakes happen. Take the base "/content/repositories/releases" and the path "org/foo/foo.jar". Plain concatenation gives "/content/repositories/releasesorg/foo/foo.jar". The obvious library call, `URI.resolve`, is worse because it looks right: with no trailing slash on the base, the last segment is treated as a file name and replaced, which gives "/content/repositories/org/foo/foo.jar", the parent of the repository. A leading slash on the path resolves against the root, so "/org/foo/foo.jar" becomes "/org/foo/foo.jar" and the repository part is lost entirely. The right rule belongs next to the field, so it is written once.

I plan to add two public methods to the class. `toContentURI()` returns the stored address parsed as a `java.net.URI`, or null when nothing usable is set. `resolveContentURI(String path)` returns the URI of an item under that address, or null when no valid result can be formed. Both return null rather than throw. The field comment already commits to accepting malformed text, so a malformed value is an expected state of this object, not an exceptional one. Throwing would make every caller wrap a call that is mostly harmless.

I'm deliberately avoiding the bean-style "get" and "is" prefixes. The class is bound to XML through annotated getters, and other serializers or introspection-based code may also treat any public getter as a property. A method named like `getContentResourceURIAsURI` could end up as a new element in the payload, or confuse a reader that expects a setter to match. The `to...` and `resolve...` names stay out of property discovery. I also add no field. Anything that serializes by field sees exactly the same shape as before, so the serialization test that lists this class keeps getting the same payload.

I'm also keeping the existing String getter and setter exactly as they are. A `setContentResourceURI(URI)` overload is tempting, but overloaded setters with different parameter types can make bean introspection ambiguous. It would also give `RepositoryResource`, which extends this class, an inherited overload it never asked for. Callers that pass a String today keep doing so, and `getContentResourceURI()` still returns the raw text with no trimming.

For parsing, I trim the stored text first and treat null, empty or whitespace-only as absent. That matters because XML input often carries stray whitespace around element text, and `new URI` rejects a leading or trailing space. Trimming affects only the parsed view. The raw field is untouched, so a round trip through the XML is unchanged. A small private `trimToNull` helper and a `parseOrNull` helper hold these two steps, so the try/catch is written once and shared by both public methods. Both helpers go at the end of the class so the property accessors stay together.

For joining, the rule is exactly one slash between base and path. I take the parsed base's string form and append a slash only if it does not already end with one. Then I strip any number of leading slashes from the path and append the rest. A null or empty path gives the base with a trailing slash, which is a sensible "root of the repository" address. The combined text is parsed again, because the path itself can contain characters that are not legal in a URI.

That last point is an edge case I want to state rather than hide. The path is taken as already URI-encoded. "org/foo/my file.jar" contains a space, so the combined text fails to parse and the method returns null. I considered encoding the path, but that is ambiguous: a caller who already encoded "%20" would end up with "%2520". Silently double-encoding is worse than a clear null, and the Javadoc will say the path must be encoded.

Only leading slashes on the path are normalised. Trailing slashes are kept, so "org/foo/" stays a directory-style address, and doubled slashes in the middle of the path are left alone. Collapsing those would change what is asked for, and the repository may well treat them differently. Query strings and fragments on the base are not special-cased. A base with a query is not a realistic content address, and trying to splice around it would add rules with no visible need.

Two worked examples, for the record. The base "/content/repositories/releases" with path "/org/foo/foo.jar" gives "/content/repositories/releases/org/foo/foo.jar" under the new lines. Naive concatenation gives "/content/repositories/releases/org/foo/foo.jar" only by luck of the leading slash, and `URI.resolve` gives "/org/foo/foo.jar". The base "/content/repositories/releases/" with path "org/foo/foo.jar" gives the same result, because the existing trailing slash is reused rather than doubled. A stored value of "   " yields null from both methods, while `getContentResourceURI()` still returns "   ".

Two comments become false or incomplete once this exists, and both need mending. The class header says no getter or setter derives a value. That stays true of the accessors, but the class now does offer derived views, so I'll say so and note that they leave the stored text alone. The field comment about keeping the value as text should point to the new helpers and say they give null on a malformed value. The two new imports, `java.net.URI` and `java.net.URISyntaxException`, go after the existing `java.io.Serializable` import, keeping the standard-library group in order ahead of the javax annotations.

A test should pin down the slash rule in all four combinations: base with and without a trailing slash, crossed with path with and without a leading slash, all giving the same single-slash result. It should also check that a null or empty path gives the base plus "/". It should check that null, blank and malformed stored values give null from both methods, and that the raw getter returns the untouched text in each case. One case with an unencoded space in the path should confirm the null result. Finally, the existing payload test should keep passing without changes, which confirms that no new element appears in the serialized form.

@@ -3,10 +3,14 @@
  * and provider role, the URI of its content and whether it is exposed. All of them are plain
  * strings apart from the exposed flag. No getter or setter validates or derives a value, so
  * agreement between, say, repoType and provider rests on the code that fills the object.
+ * The only derived views are the parsed and resolved forms of the content URI, which read the
+ * stored text without ever changing it.
  */
 package org.sonatype.nexus.rest.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -22,7 +26,8 @@
     private String name;
 
     /**
-     * Kept as text, not a URI object, so a malformed value passes through unchanged.
+     * Kept as text, not a URI object, so a malformed value passes through unchanged. Use toContentURI() or
+     * resolveContentURI(String) for a URI view; they return null rather than fail on such a value.
      */
     private String contentResourceURI;
 
@@ -66,6 +71,54 @@
         this.contentResourceURI = contentResourceURI;
     }
 
+    /**
+     * Parses the content resource URI. Surrounding whitespace is ignored for parsing only; the stored text is left
+     * as it is.
+     * 
+     * @return the parsed URI, or null if no URI is set, it is blank, or it is not a valid URI.
+     */
+    public URI toContentURI()
+    {
+        String text = trimToNull( contentResourceURI );
+        if ( text == null )
+        {
+            return null;
+        }
+        return parseOrNull( text );
+    }
+
+    /**
+     * Builds the URI of an item stored in this repository by appending the given path to the content resource URI.
+     * Exactly one slash separates the two parts, whether or not the base ends with one or the path starts with any.
+     * A null or empty path yields the base with a trailing slash. The path must already be URI-encoded.
+     * 
+     * @param path repository-relative path of the item, may be null.
+     * @return the item URI, or null if the content resource URI is absent or malformed, or the combined text is not
+     *         a valid URI.
+     */
+    public URI resolveContentURI( String path )
+    {
+        URI base = toContentURI();
+        if ( base == null )
+        {
+            return null;
+        }
+        String baseText = base.toString();
+        StringBuilder sb = new StringBuilder( baseText );
+        if ( !baseText.endsWith( "/" ) )
+        {
+            sb.append( '/' );
+        }
+        String relative = path == null ? "" : path;
+        int start = 0;
+        while ( start < relative.length() && relative.charAt( start ) == '/' )
+        {
+            start++;
+        }
+        sb.append( relative.substring( start ) );
+        return parseOrNull( sb.toString() );
+    }
+
     @XmlElement( name = "repoType", namespace = "" )
     public String getRepoType()
     {
@@ -131,4 +184,26 @@
     {
         this.format = format;
     }
+
+    private static URI parseOrNull( String text )
+    {
+        try
+        {
+            return new URI( text );
+        }
+        catch ( URISyntaxException e )
+        {
+            return null;
+        }
+    }
+
+    private static String trimToNull( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
